The three quick-bid boxes do not follow the auction that is loaded. After an Indonesian-currency auction, the bold, larger button text stays for the next auction in another currency, and loading does not refresh the amounts. The boxes also accept taps with no auction, on an ended auction, or without an increment, and may then announce a request that carries no amount.

Loading an auction should bring the amounts and text style into line. A box should look and be inactive, and send nothing, unless a running auction has a positive increment for it. Valid quick bids must work as before.

The quick-bid part of this view is spread over `init`, `loadData`, `setBiddingPriceText`, `requestBidAmountV2ToCalculate` and `prefixIndonesiaStyle`. Each of these, apart from `loadData` and the request method, deals with the three boxes or buttons by name, and none of them treats a box as something that can be unavailable. The result is that the boxes show whatever the last call happened to set, and not the state of the auction in `mAuction`.

The clearest symptom is the text style. `loadData` calls `prefixIndonesiaStyle` when `isIndonesiaCode` is true for the currency, and it has no other branch. The comment there says openly that nothing restores the medium font afterwards. Since `init` sets the medium font only at setup, a view that is reused for a second auction keeps the bold font and size 14.

The amounts have a similar gap. `setBiddingPriceText` reads the currency from `mAuction`, but `loadData` never calls it, so the labels are right only if the host remembers to call it after every load. A host probably does this today. I still want the load itself to leave the labels correct, and a second call from the host only writes the same text again.

The third gap is the tap. The click listeners call `requestBidAmountV2ToCalculate` without any condition. That method looks up the increment, builds the intent and puts the extra in only when there is an amount, yet it sends the broadcast either way. A receiver then gets a request to calculate with nothing to calculate from, and what it does depends on its own default. Neither a missing auction nor an ended one is checked.

I define availability in one place, `isQuickBidAvailable`. It requires a loaded auction, `isEnd` not equal to true, and an increment above zero at the index. A null `isEnd` counts as still running, which is how a comparison with true reads it. I treat zero like a missing increment because a quick bid that adds nothing is no bid step, and because a lookup could plausibly answer zero for a currency it does not know.

Take an ended auction whose increment at index 1 is 500. Under the present lines, a tap on the second box sends the broadcast with 500. Under the new lines, `updateQuickBidAvailability` disables and dims that box, and even a direct call to `requestBidAmountV2ToCalculate(1)` returns before an intent is built. If the same auction is still running, the box is enabled and the tap sends 500 under the same action and extra name. If a running auction has no increment at index 2, the present lines send an empty request, while the new ones send none.

For the style, suppose the layout gives a button a text size of 24 pixels. An Indonesian auction followed by one in another currency leaves that button bold at size 14 today. With the change, `prefixIndonesiaStyle` stores 24 before it enlarges the text, and the next load puts back the medium font and 24 pixels. The restore has to use `TypedValue.COMPLEX_UNIT_PX`, because `textSize` returns pixels while the one-argument `setTextSize` takes scaled units.

I considered writing a fixed regular size into the class instead of remembering one. That would repeat a value which belongs to the layout and would drift as soon as the layout changes. Remembering it only when the Indonesian style is applied also means that a view that never meets such an auction is never touched. Two Indonesian auctions in a row need care: the size is stored only while the entry is null, so the second load does not record size 14 as the regular size.

The three boxes become a small list of index, box and button, and the loops run over that list. I build it from the bound fields on each access and do not keep it from `init`. The fields are public and mutable, so a stored list could go stale, and `setBiddingPriceText` should still work on whatever views are bound at that moment. Building three small objects per call costs nothing that matters here.

I disable and dim the boxes and do not hide them. Hiding one would probably shift the other two within the row, and a user would see the panel jump between auctions. A disabled view does not run its click listener, so the visual state and the behaviour agree. The dimming goes on the box, and a view's alpha also covers its children.

The check inside `requestBidAmountV2ToCalculate` is still needed. The method is open and public, so it can be called without a tap, and the auction object may be marked as ended after the load. Reading `isEnd` again at that point catches the second case, although the box stays bright until the next refresh.

A null auction takes the other branch of `loadData`. There I only make the boxes inactive. The labels and the style keep their last values, since there is no currency to format with, and a dimmed box does not invite a tap. The generated subclass calls `init()`, and at that moment nothing is loaded, so the boxes start out inactive. The first successful load opens them.

One timing question remains. If the increment table arrives after the auction, the boxes stay inactive until `setBiddingPriceText` runs again. The labels already depend on that same call today, so a host that handles a late table has to make it anyway. It is worth checking that the host does so. The increment lookup itself keeps its arguments, and the type it returns is inferred, so the label still converts with `toLong` and the extra is still filled from the same value.

A test should load an Indonesian auction twice, then one in another currency, and compare font size and labels with a view that only saw the last one. It should also cover a null auction, an ended auction, a missing increment and a zero increment, each time asserting that the box is disabled and that no broadcast goes out. Finally, it should pin down that a running auction with a positive increment sends exactly that amount for indexes 0, 1 and 2.

@@ -2,16 +2,18 @@
  * Drives an auction's bidding panel: it binds child views, passes the loaded auction to the
  * detail, edit and timer views, and fills three quick-bid buttons with bid increments. `init()`
  * styles the buttons and wires the three prefix boxes, and `setClick` forwards the caller's
- * listeners. `loadData` stores the auction in `mAuction`, which `setBiddingPriceText` and
- * `requestBidAmountV2ToCalculate` later read for its currency code. Tapping a prefix box sends a
- * local broadcast carrying the increment at that index. The receiver is keyed by the host
- * context's class name, which `init()` records.
+ * listeners. `loadData` stores the auction in `mAuction` and brings the labels, text style and
+ * availability of the quick bids into line with it. A quick bid is available only while a running
+ * auction has a positive increment at its index; otherwise its prefix box is disabled and dimmed.
+ * Tapping an available prefix box sends a local broadcast carrying the increment at that index.
+ * The receiver is keyed by the host context's class name, which `init()` records.
  */
 package sg.talbenia.dealers.ui.auction.detailv2.th.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -77,8 +79,8 @@
     var auctionEndPartial: BiddingStatusView? = null
 
     /**
-     * Set only by `loadData`. Until then it is null, so currency lookups pass a null currency
-     * code.
+     * Set only by `loadData`. Until then it is null, so no quick bid is available and the labels
+     * are looked up with a null currency code.
      */
     private var mAuction: BaseThAuction? = null
     /**
@@ -86,6 +88,20 @@
      * registered the same host-specific action gets the amount.
      */
     private var contextClass: String? = null
+
+    /**
+     * Button text sizes in pixels from before `prefixIndonesiaStyle`, by increment index. An entry
+     * is null while its button has the regular style.
+     */
+    private val regularTextSizes = arrayOfNulls<Float>(3)
+
+    // Built from the bound fields on each access, so it never holds outdated views
+    private val quickBids: List<QuickBid>
+        get() = listOf(
+            QuickBid(0, rlPrefixOne, biddingBtnOne),
+            QuickBid(1, rlPrefixTwo, biddingBtnTwo),
+            QuickBid(2, rlPrefixThree, biddingBtnThree)
+        )
 
     constructor(context: Context?) : super(context)
 
@@ -99,25 +115,18 @@
 
     /**
      * Call after the views are bound. Each prefix box maps to increment index 0, 1 or 2, matching
-     * the button order used in `setBiddingPriceText`.
+     * the button order used in `setBiddingPriceText`. The boxes stay inactive until an auction is
+     * loaded.
      */
     open fun init() {
         contextClass = context.javaClass.name
-        biddingBtnOne?.updateFont(context, "medium")
-        biddingBtnTwo?.updateFont(context, "medium")
-        biddingBtnThree?.updateFont(context, "medium")
-
-        rlPrefixOne?.setOnClickListener { view: View? ->
-            requestBidAmountV2ToCalculate(0)
-        }
-
-        rlPrefixTwo?.setOnClickListener { view: View? ->
-            requestBidAmountV2ToCalculate(1)
-        }
-
-        rlPrefixThree?.setOnClickListener { view: View? ->
-            requestBidAmountV2ToCalculate(2)
-        }
+        for (quickBid in quickBids) {
+            quickBid.button?.updateFont(context, "medium")
+            quickBid.box?.setOnClickListener {
+                requestBidAmountV2ToCalculate(quickBid.index)
+            }
+        }
+        updateQuickBidAvailability()
     }
 
     /**
@@ -138,8 +147,9 @@
     }
 
     /**
-     * An offline auction hides the timer. An ended auction, or a null one, stops the timer. A null
-     * auction skips the child views but still sizes the status overlay.
+     * An offline auction hides the timer. An ended auction, or a null one, stops the timer and
+     * makes the quick bids inactive. A null auction skips the child views and leaves the quick-bid
+     * labels and style as they are, but still sizes the status overlay.
      */
     open fun loadData(auction: BaseThAuction?) {
         this.mAuction = auction
@@ -154,12 +164,16 @@
             biddingDetailInformation?.loadData(auction)
             edit?.loadData(auction)
 
-            // This only switches buttons to the bold, larger style. Nothing here restores the
-            // medium font for a later auction in another currency.
+            // The view can be reused, so an auction in another currency has to undo the bold,
+            // larger style of an earlier Indonesian one.
             if (isIndonesiaCode(auction.currencyCode)) {
                prefixIndonesiaStyle()
-            }
+            } else {
+                restoreRegularStyle()
+            }
+            setBiddingPriceText()
         } else {
+            updateQuickBidAvailability()
             timer?.finishTime()
         }
         // This runs on every load, and each call registers a fresh one-shot layout listener.
@@ -194,31 +208,54 @@
 
     /**
      * Each button shows the increment at index 0, 1 or 2 for the auction's currency. If no
-     * increment table exists, the amount passed is null.
+     * increment table exists, the amount passed is null. Call it again when the increment table
+     * changes, because it also updates which prefix boxes are active.
      */
     open fun setBiddingPriceText() {
-        biddingBtnOne?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 0)?.toLong()
-        )
-        biddingBtnTwo?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 1)?.toLong()
-        )
-        biddingBtnThree?.text = FormatUtil.getTextWithCurrency(
-            mAuction?.currencyCode,
-            FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, 2)?.toLong()
-        )
-    }
-
+        for (quickBid in quickBids) {
+            quickBid.button?.text = FormatUtil.getTextWithCurrency(
+                mAuction?.currencyCode,
+                bidIncrementAt(quickBid.index)?.toLong()
+            )
+        }
+        updateQuickBidAvailability()
+    }
+
+    private fun bidIncrementAt(index: Int) =
+        FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, index)
+
+    /**
+     * True only while a loaded auction has not ended and has a positive increment at `index`.
+     */
+    private fun isQuickBidAvailable(index: Int): Boolean {
+        val auction = mAuction
+        if (auction == null || auction.isEnd == true) {
+            return false
+        }
+        val increment = bidIncrementAt(index)?.toLong() ?: return false
+        return increment > 0
+    }
+
+    // A disabled box ignores taps, and the dimming shows the user why
+    private fun updateQuickBidAvailability() {
+        for (quickBid in quickBids) {
+            val available = isQuickBidAvailable(quickBid.index)
+            quickBid.box?.isEnabled = available
+            quickBid.box?.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+    }
 
     /**
      * The action is `contextClass` followed by "v2_calculate_bid_amount". For example, index 1
-     * sends the second increment for the current currency. When there is no amount, the broadcast
-     * is still sent, but without the extra.
+     * sends the second increment for the current currency. Nothing is sent when the quick bid at
+     * `index` is unavailable. This is checked again here because the auction may have ended since
+     * the boxes were last updated.
      */
     open fun requestBidAmountV2ToCalculate(index: Int) {
-        var bidAmount = FilterHelper.getAuctionBidIncrement()?.getBidAmount(mAuction?.currencyCode, index)
+        if (!isQuickBidAvailable(index)) {
+            return
+        }
+        val bidAmount = bidIncrementAt(index)
         val prefixCalculate = Intent(
             contextClass + "v2_calculate_bid_amount"
         )
@@ -231,18 +268,43 @@
     }
 
     /**
-     * Applied to all three quick-bid buttons: bold font at size 14.
+     * Applied to all three quick-bid buttons: bold font at size 14. The size each button had
+     * before is kept, so that `restoreRegularStyle` can put it back.
      */
     open fun prefixIndonesiaStyle() {
-        biddingBtnOne?.updateFont(context, "bold")
-        biddingBtnTwo?.updateFont(context, "bold")
-        biddingBtnThree?.updateFont(context, "bold")
-        biddingBtnOne?.setTextSize(14f)
-        biddingBtnTwo?.setTextSize(14f)
-        biddingBtnThree?.setTextSize(14f)
-    }
+        for (quickBid in quickBids) {
+            val button = quickBid.button ?: continue
+            // A second Indonesian auction in a row must not record size 14 as the regular size
+            if (regularTextSizes[quickBid.index] == null) {
+                regularTextSizes[quickBid.index] = button.textSize
+            }
+            button.updateFont(context, "bold")
+            button.setTextSize(14f)
+        }
+    }
+
+    /**
+     * Undoes `prefixIndonesiaStyle`. Buttons that never got that style are left alone.
+     */
+    private fun restoreRegularStyle() {
+        for (quickBid in quickBids) {
+            val textSize = regularTextSizes[quickBid.index] ?: continue
+            quickBid.button?.updateFont(context, "medium")
+            quickBid.button?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            regularTextSizes[quickBid.index] = null
+        }
+    }
+
+    /**
+     * One quick bid: its increment index, the box that takes the tap and the button with the label.
+     */
+    private class QuickBid(val index: Int, val box: RelativeLayout?, val button: CustomFont?)
 
     companion object {
+        /**
+         * Opacity of a prefix box whose quick bid is unavailable.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
         private val source_view = "detail_bid_view"
         /**
          * Fallback returned by `getSuggestedBidAmount` when the bid chain has a null.
